During a console uninstall, the wait for backed-up files to be restored has no upper bound. If the restore never reports that it is done, the uninstaller sits there forever, which is especially bad for unattended runs. Let a wizard definition set an optional limit in whole seconds, named maxWait. When it is reached, the uninstall should end with the fatal error. Without a limit, waiting stays as it is today.

The wait in execute has one normal way out: isRestoreBackupDone returning true. Until then it sleeps for _updateInterval, 1000 ms, and asks again. The only other way out is an interrupt, which lands in an empty catch. If the restore work dies or stalls without ever reporting completion, nothing in this loop notices, and a scripted uninstall hangs with no exit status for its caller to act on.

I want the limit to be opt-in, because a sensible figure depends on how much was backed up, and a fixed one could cut off a slow but healthy restore. The other options here are a string setter, so setMaxWait takes a string too and parses it as whole seconds. Zero, the default, and negative values mean no limit. Text that is not a number logs a warning and leaves the limit as it was, since a typo in an optional setting should not stop an uninstall. The wizard probably maps definition attributes to setters by name; that still has to be checked for maxWait, including whether the task's properties interface needs to know about it.

For measuring the wait I add up the sleep intervals instead of comparing wall-clock times. A clock adjustment during the uninstall then cannot trigger or postpone the limit. The cost is that time spent outside the nominal sleep is not counted, so the real wait can run slightly over, which is harmless for a safety limit. Comparing waited / 1000 with the limit, not multiplying the limit by 1000, also keeps a very large setting from overflowing.

Take a restore that never finishes. With maxWait at 3, the present loop has no such setting and sleeps on indefinitely; the new one sleeps three times, finds waited at 3000, and returns through goExit with status -1 and the fatal error text. If the same restore finishes during the third sleep, the loop condition is evaluated before the limit, so completion wins and the task carries on normally. With maxWait at 0 or unset, the limit test is always false and the polling goes on just as now. With "abc" the parse fails, a warning is logged, and a task with no earlier setting still waits without limit.

Reaching the limit does not stop the restore itself; it only stops waiting for it. Files may therefore be partly restored when the wizard ends, which is why this has to be a failure exit and not a quiet move to the next step, and why the log line says the restore did not complete. The class comment also has to mention the limit, as it currently says polling lasts until completion. A test should pin down the never-finishing case with a small limit, completion on the last allowed check, the unset default, and an unparsable value.

@@ -2,7 +2,8 @@
  * Restores backed-up files during a console uninstall while showing a title and a message. The
  * setters supply the untranslated title and message keys, and doBefore resolves them and disables
  * input. setupUI lays them out, execute starts RestoreBackupManager and polls until it reports
- * completion before moving on, and doAfter turns input back on.
+ * completion before moving on, or ends the wizard once the optional maximum wait is reached, and
+ * doAfter turns input back on.
  */
 package com.bea.plateng.wizard.installer.uninstall.console.tasks;
 
@@ -38,8 +39,20 @@
 
     private String _theJarKey = null;
 
+    // Longest time to wait for the restore, in seconds; zero or less means no limit.
+    private long _maxWait = 0;
+
     public RestoreFilesConsoleTask() {
 
+    }
+
+    public void setMaxWait(String maxWait) {
+        // A value that is not a whole number is reported and leaves the limit unchanged.
+        try {
+            _maxWait = Long.parseLong(maxWait);
+        } catch (NumberFormatException nfe) {
+            _logger.warn("Ignoring invalid maxWait value: " + maxWait);
+        }
     }
 
     public void setKey(String key) {
@@ -114,8 +127,17 @@
         try {
             // Checks completion every _updateInterval, 1000 ms, so the move to the next step may
             // lag completion by up to a second; an interrupt ends the wait early.
+            // The time waited is the sum of the sleeps, so clock changes do not affect the limit.
+            long waited = 0;
             while (!rbm.isRestoreBackupDone()) {
+                if (_maxWait > 0 && waited / 1000 >= _maxWait) {
+                    _logger.warn("Restoring Backup did not complete within "
+                            + _maxWait + " seconds");
+                    return goExit(_iProxy.getI18nString(_namespace,
+                            "InstallFiles.dialog.fatal.error"), -1, false);
+                }
                 Thread.sleep(_updateInterval);
+                waited += _updateInterval;
             }
          } catch (InterruptedException ie) {
             // noop
